The tagging test sets up just one follower, so it would still pass if the picker ignored the tick and handed back every follower it lists. Please cover an account with more than one follower. Ticking one row and confirming must tag that person and nobody else, because tagging friends who were not chosen is a mistake the present test cannot notice.

aTaggedFriendIsTheFollower creates one account, nicknamed Carol, lets it follow the signed-in user, ticks the first row in the picker and expects the ids in "checkedList" to equal listOf(carol.id). With a single follower, "the ticked one", "the first one" and "all of them" are the same list. The assertion therefore says that a follower comes back, but it does not say that the tick decided which.

Two followers separate those meanings. Suppose the picker wrongly returned its whole list. Today the result is Carol's id alone, which equals the expected list, so the test passes. With Carol and Dave both following and Carol's row ticked, the expected list is still Carol's id alone, while the faulty picker gives two ids and the comparison fails. A picker that returned Dave for Carol's row would fail as well. A correct picker returns one id in either setup.

The setup for a follower is a nested expression under the store's lock, and I need it three times, so I move it into a private helper that takes the nickname and returns the account. It writes the same things as before: the nickname in the profile, and a follows entry keyed by the new account's id with the signed-in user's id and the current time beneath it. The existing test keeps its single follower and its assertion. I prefer a separate case to a second follower in that test, because the simple case remains useful for telling a broken picker from a broken selection.

The awkward point is row order. Both follows are stamped with the store's current time, possibly the same value, and I do not want the test to rest on how the list is sorted. Instead of assuming that Carol comes first, I look for each nickname in the row about to be ticked, using the platform's findViewsWithText, and keep the id that belongs to the name found. If the row shows Dave, Dave's id is expected. Exactly one of the two names has to match, and asserting this first keeps a row with no recognisable name from turning into a confusing comparison. This relies on the row displaying the nickname, which is probably so for a list of followers.

The case would also lose its meaning if only one follower had reached the list when the row was ticked. It therefore waits until both nicknames appear on the picker's screen before it takes the row. What it pins down is the full list of returned ids, so an extra follower, a missing one and a wrong one all fail. Ticking several rows, or clearing a tick, is a different question that I leave alone, since nothing here states what the picker should do then.

@@ -74,16 +74,19 @@
         assertEquals(images.single().imgUrl, shown.topic!!.contentObj!!.entityMap.values.single().let { (it.data as com.dramerex.android.widget.richeditor.model.Image).url })
     }
 
+    /** A new account called [nickname] that follows the signed-in user. */
+    // The account and the follow are written together under the store's lock. follows is keyed
+    // first by the new account's id, and under it sits the signed-in user's id with the
+    // current time.
+    private fun follower(nickname: String) = synchronized(Backend.store()) {
+        Backend.store().createAccount().also { it.profile.addProperty("nickname", nickname) }
+            .also { Backend.store().follows.getOrPut(it.id) { LinkedHashMap() }[AppUtils.getUserId()] = Backend.store().now() }
+    }
+
     @Test
     fun aTaggedFriendIsTheFollower() {
         TestApp.signIn()
-        // The account and the follow are written together under the store's lock. follows is keyed
-        // first by the new account's id, and under it sits the signed-in user's id with the
-        // current time.
-        val carol = synchronized(Backend.store()) {
-            Backend.store().createAccount().apply { profile.addProperty("nickname", "Carol") }
-                .also { Backend.store().follows.getOrPut(it.id) { LinkedHashMap() }[AppUtils.getUserId()] = Backend.store().now() }
-        }
+        val carol = follower("Carol")
         val picker = TestApp.open<TopicTagChooseActivity>("/router/topicTagChoose").get()
         // Ticks the first row shown in the follower list, then confirms the choice.
         TestApp.tap(TestApp.shownRow(picker.findViewById(R.id.recyclerView)))
@@ -91,6 +94,26 @@
         // The picker hands its choice back through its result intent under "checkedList".
         val tagged = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Follower>("checkedList")!!
         assertEquals(listOf(carol.id), tagged.map { it.userId })
+    }
+
+    @Test
+    fun onlyTheTickedFollowerIsTagged() {
+        TestApp.signIn()
+        val ids = mapOf("Carol" to follower("Carol").id, "Dave" to follower("Dave").id)
+        val picker = TestApp.open<TopicTagChooseActivity>("/router/topicTagChoose").get()
+        TestApp.until(10000, "both followers") { ids.keys.all { name -> TestApp.texts(picker).any { name in it } } }
+        val row = TestApp.shownRow(picker.findViewById(R.id.recyclerView))
+        // The order of the rows is left open, so the name in the row tells whose id must come back.
+        val expected = ids.filterKeys { name ->
+            val matches = arrayListOf<android.view.View>()
+            row.findViewsWithText(matches, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        assertEquals(1, expected.size)
+        TestApp.tap(row)
+        TestApp.tap(picker.findViewById<android.view.View>(R.id.tvConfirm))
+        val tagged = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Follower>("checkedList")!!
+        assertEquals(expected.values.toList(), tagged.map { it.userId })
     }
 
     @Test
